The waiting countdown on the tracking card can show a start time as zero minutes away while the start still lies ahead. It truncates the remaining time, so anything under a full minute reads as 0 and each value runs up to a minute low. It also reads the clock twice, so the test "start is ahead" and the shown remaining time can disagree. The countdown should never show 0 while the start is still ahead. Any partial minute should count as a whole minute, and the shown value should come from the same moment as the check.

The countdown lives inside the waiting block, which is shown only while tracking is active, the status is WAITING and startTime is known. It opens its own replace group keyed -105188923, but only when startTime is greater than clock.nowMillis(). Inside it, minutesLeft is computed as (startTime - clock.nowMillis()) / 60000L. The result picks one of three strings: days with hours when minutesLeft is 1440 or more, then an hours branch, and a plain-minutes string for everything under an hour. The comment on that last branch says outright that this includes 0.

That zero is the first problem. The division truncates, so a start 59,999 ms ahead gives minutesLeft 0, and the card says the start is in 0 minutes. A runner reads that as "the start is now" while there is almost a minute to go. The existing comment shows that 90,000 ms ahead gives 1, which understates a minute and a half as one minute. Truncation always rounds toward the start, so the card consistently announces the start early by up to a minute.

The second problem is that clock.nowMillis() is called twice, once in the if condition and once in the subtraction. The field comment on clock even describes this double read as intended. If the clock moves on between the two calls, the value that passed the test is not the value used for the arithmetic. In the worst case the start was ahead at the first read and has passed by the second. startTime - clock.nowMillis() is then a small negative number, which integer division truncates to 0, so the card shows "0 minutes" inside a block that was supposed to appear only while the start lies ahead. Even without crossing the start, the two reads can disagree by a minute at the boundary.

The fix for the second problem is to take one reading. I read clock.nowMillis() into a local just before the if, so the condition and the difference both use it. Reading the clock emits nothing into the composer, so moving the read out of the group changes nothing in the group structure. The countdown group and its empty -110894349 counterpart still open and close exactly as they do now. With one reading, the condition guarantees that startTime - now is at least 1 ms inside the branch, so the difference can no longer be negative.

For the first problem I round up instead of down. With millisLeft strictly positive, (millisLeft + 59999L) / 60000L is the ceiling in whole minutes. It is never less than 1 inside the branch and is exact on whole minutes. I considered rounding to the nearest minute, but that still maps anything under 30 seconds to 0, which is the symptom I want gone. It would also keep announcing the start up to half a minute early. Rounding up is the usual convention for a countdown: it says "at most this long", reaches 1 and then disappears when the start arrives, because the condition then fails and the empty group is opened instead.

I am not using a ceiling helper from the standard library, because the newer division helpers are not available on every runtime this code probably targets. The add-then-divide form works with plain long arithmetic, and millisLeft is known to be positive, so there is no sign handling to get wrong. Overflow would need a start nearly at Long.MAX_VALUE milliseconds. The caller builds startTime by multiplying a start in seconds by 1000L, so realistic values are nowhere near that.

Here are some values under both versions. A start 59,999 ms ahead gives minutesLeft 0 today and lands in the plain-minutes branch as 0. With the new lines it gives 1. A start 90,000 ms ahead gives 1 today and 2 afterwards. Exactly 60,000 ms gives 1 in both versions, and 1 ms ahead gives 0 today and 1 afterwards.

The day boundary moves the same way. At 86,399,999 ms ahead the current code gives 1439 minutes, which is below 1440, so it stays out of the days branch. The new code gives 1440, so the days branch is taken with 1440 / 1440 = 1 day and 1440 / 60 % 24 = 0 hours. One millisecond short of a day is now shown as a day, which matches the rounding-up rule. The days comment's own example of 1500 minutes still holds as written, because it describes minutes, not milliseconds.

Several comments become false and need updating. The javadoc on the clock field says it is read twice in the countdown, once for the test and once for the minutes. It will now be read once, and that one reading serves both purposes. The comment above minutesLeft describes truncation with the 90,000 → 1 and 59,999 → 0 examples, and it gets the rounded-up examples instead. The comment on the plain-minutes branch says "including 0". After the change that branch only sees 1 to 59, so the comment should say so, or it will invite someone to add a special case for 0 that can never run.

Some things stay the same. The condition is still a strict greater-than, so a start exactly at now shows no countdown, and neither does a start in the past. The days and minutes strings are formatted from the same minutesLeft variable as before, and those lines do not change. The last-update line, the debug summary and the buttons do not touch the clock and are unaffected. The single read also means the countdown only moves when the card recomposes for some other reason. That is true today as well, because the clock is read during composition and is not state, and it is outside this fix.

There is one subtle point in where the read goes. I place it after the labelled intervalInfo block and right before the if, not at the top of compose. That keeps the read inside the waiting path, where it was already happening. A clock that is somehow expensive or has side effects is then still consulted only when a countdown could be shown, as now.

A test should use a fake TimeProvider that returns fixed values. The active state should have status WAITING and a startTime placed a chosen number of milliseconds ahead. It should pin 1 ms and 59,999 ms ahead showing the one-minute text and 60,000 ms also showing one minute. 90,000 ms ahead should show two minutes. 86,399,999 ms should show one day and zero hours, and startTime equal to now should show no countdown at all.

A second test should use a fake clock that advances by a large step on every call, chosen so that a second read would pass the start. That test should still see a positive countdown, which shows that the decision and the value come from the same reading. Counting the calls on the fake is a direct way to pin that the countdown consults the clock only once.

@@ -56,8 +56,8 @@
     public final MutableState disputeDialog;
     public final MutableState tracking;
     /**
-     * This clock is read twice in the countdown, once to test that the start lies ahead and once
-     * to compute the minutes left.
+     * This clock is read once in the countdown, and that single reading is used both to test that
+     * the start lies ahead and to compute the minutes left, so the two can never disagree.
      */
     public final TimeProvider clock;
     public final MutableState stopDialog;
@@ -212,12 +212,19 @@
                                     0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                             composer.end(false);
                         }
+                        // The clock is read once, so the test below and the remaining time agree
+                        // even when the clock moves on in between. Reading it emits nothing, so the
+                        // group structure is unchanged.
+                        long now = clock.nowMillis();
                         // The countdown is shown only while startTime lies ahead of the clock.
-                        if (startTime > clock.nowMillis()) {
+                        if (startTime > now) {
                             composer.startReplaceGroup(-105188923);
-                            // The difference is truncated to whole minutes. For example, 90,000 ms
-                            // ahead gives 1, while 59,999 ms gives 0.
-                            long minutesLeft = (startTime - clock.nowMillis()) / 60000L;
+                            // Inside this branch the difference is at least 1 ms.
+                            long millisLeft = startTime - now;
+                            // The difference is rounded up to whole minutes, so a start that still
+                            // lies ahead never shows as 0. For example, 90,000 ms ahead gives 2,
+                            // 60,000 ms gives 1, and both 59,999 ms and 1 ms give 1.
+                            long minutesLeft = (millisLeft + 59999L) / 60000L;
                             String remainingText;
                             // 1440 minutes make a day. For example, 1500 minutes gives 1 day and
                             // 1500 / 60 % 24 = 1 hour.
@@ -233,7 +240,8 @@
                                 composer.end(false);
                             } else {
                                 composer.startReplaceGroup(-24620070);
-                                // Anything under an hour, including 0, is shown as plain minutes.
+                                // Anything under an hour is shown as plain minutes. Because of the
+                                // rounding up, this is always between 1 and 59.
                                 remainingText = StringResources.format(R.string.main_countdown_minutes, new Object[]{(int) minutesLeft}, composer);
                                 composer.end(false);
                             }
